The time a man spends in a doorway is fixed. He stays in the door for 2 s after reaching it before the enter finishes, and he stands 100 ms inside before walking out. Callers can set the exit target z but cannot shorten or lengthen these waits. A scene that wants a quick pop-in, or a longer pause at the door, has no way to ask for it.

Callers should be able to set both waits per script before it starts. The current 2 s and 100 ms stay the defaults. A wait of zero should mean no wait at all, not one extra frame.

Today the script has two hard-coded waits, both in doTick. In the ENTERING state it adds timeSpan to myEnteringTimer and, once the timer is greater than 2000, sets ENTERED, removes the man from the door and calls finish(). In the IDLE_EXIT state it adds timeSpan to myExitingTimer and, once that is greater than 100, runs a long block. That block reparents the man from the door clip into the street life, converts his position through DisplayUtil, resets Y, derives z from the screen Y, sets direction 4 and starts a ManVerticalWalkScript towards z2. The header comment and two inline comments repeat the 2 s and 100 ms figures.

Callers already configure this script through plain public fields. The car ride and the doorway location both assign z2 before starting it. So there is precedent for per-instance setup, but nothing exists for the timing. The numbers are part of how an entrance or exit looks on screen, and a caller may reasonably want them different.

I want two per-instance delays, entering and exit, in milliseconds. They default to 2000 and 100 so that every existing caller behaves exactly as now. I expose the defaults as public constants, DEFAULT_ENTERING_DELAY and DEFAULT_EXIT_DELAY, next to the state constants, so a caller can scale from them. The values live in private fields next to the existing timers.

For setting them I use setters and getters rather than public fields like z2. I want to reject bad input at the point of the call. A NaN delay would make the greater-than test in doTick always false, so the man would wait in the door forever and the doorway would stay busy. A negative delay has no meaning. Both setters throw an IllegalArgumentException naming the value, on the same one-line if/throw pattern doStart already uses. The javadoc says the delay is in ms and should be set before start. A later call would still only change the checks in doTick and onWalkFinish, which is harmless but not something I want to promise.

The doTick comparisons become myEnteringTimer > myEnteringDelay and myExitingTimer > myExitDelay. The strict greater-than stays as it is, so default timing does not move by a frame. Take 16 ms ticks. The entering wait finishes on the 126th tick today, because 125 × 16 is exactly 2000 and not greater, while 126 × 16 is 2016. With the defaults it still finishes on the 126th tick. With setEnteringDelay(500) it finishes on the 32nd tick, since 31 × 16 = 496 and 32 × 16 = 512. The exit wait starts the walk on the 7th tick by default (6 × 16 = 96, 7 × 16 = 112), and that stays too.

Zero needs its own handling. If I only swapped the constants, a delay of 0 would still leave the script in ENTERING or IDLE_EXIT until the next doTick. The timer would then be greater than 0 and the step would run one frame late. The man would flash for a frame in a state the caller asked to skip. Worse, if doTick returns early because the door is disposed, he would never leave that state. So zero, and only zero since negatives are rejected, triggers the step immediately at the point where the wait would begin.

That means each step must be callable from two places. I move them into private methods. completeEntering holds the three lines that set ENTERED, remove the man from the door and call finish(). startExitWalk holds the whole reparent-and-walk block, including the switch to WALK, with its coordinate comment kept. doTick calls these when its timer passes the delay, so its body shrinks to the timer checks. I considered copying the blocks instead. The exit block is over twenty lines of coordinate conversion, and two copies of it would drift.

The immediate entering path goes at the end of the direction-3 branch of onWalkFinish. That runs after the man has been reparented into the door and the door has been closed. If myEnteringDelay is at most 0, it calls completeEntering. Calling finish() from inside the sub-script's finish listener is already done by the exit branch of the same listener, so this adds no new reentrancy pattern. The cancelled-walk guard at the top of the listener still returns first, so a cancelled walk never reaches completeEntering.

The immediate exit path goes at the end of the direction-4 block in doStart. That block still selects the Front armature, sets IDLE_EXIT, marks him inside and stops the body. If myExitDelay is at most 0, it then calls startExitWalk, which moves him to WALK and onto the street straight away. So the order of operations matches the delayed path: first the idle setup, then the exit. One difference is that updateZSpeed, which follows the block in doStart, now runs after his z has been set from the screen. On the delayed path it runs before. That is probably the more correct order anyway, but it is worth checking in a test that his z speed is right when he walks out with no wait.

Several comments become false and need mending. The header now describes the waits as the entering and exit delays with their defaults, says that a delay of 0 skips the wait, and says the delays must be set before start. The doStart comment about doTick waiting 100 ms now refers to the exit delay and mentions the immediate walk. The doTick comment about 2000 ms now refers to the entering delay. The doFinish comment said ENTERED is reached only after the entering delay in doTick. That is no longer true, because with a zero delay onWalkFinish reaches it, so I reword it to name both routes. doFinish itself still calls myMan.exited() when the state is ENTERED, and both routes set ENTERED before finish(), so that stays correct.

Nothing a caller relies on changes. The constructor, the state constants, the public z1 and z2 fields, getState and getDoor stay as they are. Both callers construct the script, set z2 and start it, so they get the default delays and today's timing. The busy flag is still set in doStart and cleared in doFinish whichever route reaches finish.

A test should pin several things. With default delays, the ENTERING to ENTERED transition happens on the tick that first pushes the timer past 2000, and the walk out starts on the tick that first pushes it past 100. With a custom entering delay, finish comes on the first tick past that delay. With an entering delay of 0, the script is finished and in ENTERED as soon as the walk sub-script finishes, with no tick needed. With an exit delay of 0, getState() is already WALK after start and the man is a child of the street life. Finally, NaN and negative values passed to either setter throw, and the getters report what was set.

@@ -1,10 +1,11 @@
 /*
  * Moves a man through a house door, with the direction chosen by his direction at start. Direction
  * 3 walks him to the door's enter point, reparents him into the door and finishes as ENTERED after
- * 2 s. Direction 4 waits 100 ms inside the door, moves him onto the street, walks him to z2 and
- * finishes as EXITED. Each walk is a ManVerticalWalkScript sub-script whose finish signal drives
+ * the entering delay (2 s by default). Direction 4 waits the exit delay (100 ms by default) inside
+ * the door, moves him onto the street, walks him to z2 and finishes as EXITED. A delay of 0 skips
+ * the wait entirely. Each walk is a ManVerticalWalkScript sub-script whose finish signal drives
  * the next step. The doorway stays busy while the script runs, and exit callers must set z2 before
- * start.
+ * start. The delays must also be set before start.
  */
 package yo.lib.town.man;
 
@@ -26,6 +27,10 @@
 	public static final int ENTERED = 4;
 	public static final int IDLE_EXIT = 5;
 	public static final int EXITED = 6;
+	/** Default time in ms that the door keeps him after he reaches it. */
+	public static final float DEFAULT_ENTERING_DELAY = 2000f;
+	/** Default time in ms that he stands inside the door before walking out. */
+	public static final float DEFAULT_EXIT_DELAY = 100f;
 	/**
 	 * z1 is computed in doStart from the door's enter point; z2 comes from the caller for the exit
 	 * walk; NaN means unset.
@@ -59,6 +64,9 @@
 					myMan.getStreetLife().removeActor(myMan);
 				myDoor.addActor(myMan);
 				myDoor.setOpened(false);
+				// With no entering delay he is done at once instead of on the next tick.
+				if(myEnteringDelay <= 0f)
+					completeEntering();
 				
 			} else {
 				// The exit walk ends at z2; finishing here fires the owner's finish signal.
@@ -76,6 +84,8 @@
 	
 	float myEnteringTimer = 0f;
 	private float myExitingTimer = 0f;
+	private float myEnteringDelay = DEFAULT_ENTERING_DELAY;
+	private float myExitDelay = DEFAULT_EXIT_DELAY;
 	Point myTempPoint = new Point();
 	private DoorwayLocation myDoorway;
 	Door myDoor;
@@ -86,6 +96,32 @@
 		super(man);
 		myDoorway = doorwayLocation;
 		myDoor = myDoorway.door;
+	}
+
+	/**
+	 * Sets how long in ms the door keeps him after he reaches it before the script finishes as
+	 * ENTERED; 0 finishes as soon as he reaches the door. Call before start.
+	 */
+	public void setEnteringDelay(float delay) {
+		if(Float.isNaN(delay) || delay < 0f)	throw new IllegalArgumentException("entering delay must be >= 0, delay=" + delay);
+		myEnteringDelay = delay;
+	}
+
+	public float getEnteringDelay() {
+		return myEnteringDelay;
+	}
+
+	/**
+	 * Sets how long in ms he stands inside the door before walking out; 0 starts the walk out
+	 * right at start. Call before start.
+	 */
+	public void setExitDelay(float delay) {
+		if(Float.isNaN(delay) || delay < 0f)	throw new IllegalArgumentException("exit delay must be >= 0, delay=" + delay);
+		myExitDelay = delay;
+	}
+
+	public float getExitDelay() {
+		return myExitDelay;
 	}
 
 	@Override
@@ -117,7 +153,7 @@
 		}
 
 		// Direction 4: he starts inside the door with the "Front" armature and stands still, and
-		// doTick waits 100 ms before walking him out.
+		// doTick waits the exit delay before walking him out; with no delay he walks out at once.
 		if(myMan.getDirection() == 4) {
 			myArmature = myMan.getBody().selectArmature("Front");
 			myExitingTimer = 0f;
@@ -125,6 +161,8 @@
 			myMan.setOutside(false);
 			myMan.getBody().stopAnimation();
 			myMan.getBody().setPlay(false);
+			if(myExitDelay <= 0f)
+				startExitWalk();
 		}
 		
 		myMan.updateZSpeed();
@@ -143,7 +181,7 @@
 				myDoor.setOpened(false);
 			}
 		}
-		// ENTERED is reached only after the entering delay in doTick.
+		// ENTERED is reached after the entering delay in doTick, or on arrival when that delay is 0.
 		if(myState == ENTERED) {
 			myMan.exited();
 		}
@@ -160,40 +198,54 @@
 		
 		if(myState == ENTERING){ 
 			myEnteringTimer += timeSpan;
-			// The door keeps him for 2000 ms after he reaches it.
-			if(myEnteringTimer > 2000){
-				myState = ENTERED;
-				myDoor.removeActor(myMan);
-				finish();
+			// The door keeps him for the entering delay after he reaches it.
+			if(myEnteringTimer > myEnteringDelay){
+				completeEntering();
 			}
 		}
 		
 		if(myState == IDLE_EXIT){
 			myExitingTimer += timeSpan;
-			if(myExitingTimer > 100){
-				myState = WALK;
-				myMan.setOutside(true);
-				// Converts from his current parent to the street content's coordinates, then
-				// reparents. Y is reset to 0 and z is taken from the screen Y, so he stands on the
-				// street where he was drawn.
-				myTempPoint.x = myMan.getX();
-				myTempPoint.y = myMan.getY();
-				Point parentManPoint = DisplayUtil.localToGlobal(myMan.parent, myTempPoint);
-				Point localPos = DisplayUtil.globalToLocal(myMan.getStreetLife().getContentDob(), parentManPoint);
-				myDoor.removeActor(myMan);
-				myMan.getStreetLife().addActor(myMan);
-				myMan.setScreenX(localPos.x);
-				myMan.setY(0);
-				myMan.setZ(myMan.projector.getZForScreenY(localPos.y));
-				myMan.setDirection(4);
-				myWalkScript = new ManVerticalWalkScript(myMan);
-				myWalkScript.checkTargetOnTick = true;
-				myWalkScript.setTargetX(myMan.getX());
-				myWalkScript.setTargetZ(z2 );
-				myWalkScript.onFinishSignal.add(onWalkFinish);
-				runSubScript(myWalkScript);
-			}
-		}
+			if(myExitingTimer > myExitDelay){
+				startExitWalk();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the entering step as ENTERED: takes him out of the door clip and ends the script.
+	 */
+	private void completeEntering() {
+		myState = ENTERED;
+		myDoor.removeActor(myMan);
+		finish();
+	}
+
+	/**
+	 * Moves him from the door onto the street and starts the walk to z2.
+	 */
+	private void startExitWalk() {
+		myState = WALK;
+		myMan.setOutside(true);
+		// Converts from his current parent to the street content's coordinates, then
+		// reparents. Y is reset to 0 and z is taken from the screen Y, so he stands on the
+		// street where he was drawn.
+		myTempPoint.x = myMan.getX();
+		myTempPoint.y = myMan.getY();
+		Point parentManPoint = DisplayUtil.localToGlobal(myMan.parent, myTempPoint);
+		Point localPos = DisplayUtil.globalToLocal(myMan.getStreetLife().getContentDob(), parentManPoint);
+		myDoor.removeActor(myMan);
+		myMan.getStreetLife().addActor(myMan);
+		myMan.setScreenX(localPos.x);
+		myMan.setY(0);
+		myMan.setZ(myMan.projector.getZForScreenY(localPos.y));
+		myMan.setDirection(4);
+		myWalkScript = new ManVerticalWalkScript(myMan);
+		myWalkScript.checkTargetOnTick = true;
+		myWalkScript.setTargetX(myMan.getX());
+		myWalkScript.setTargetZ(z2 );
+		myWalkScript.onFinishSignal.add(onWalkFinish);
+		runSubScript(myWalkScript);
 	}
 
 	@Override
